The broadband screen's saved-account history does not follow the selected operator. It is read once at start-up for telecom, so after switching to the other operator the input still holds a telecom account and the popup still lists telecom accounts, which makes it easy to order with the wrong account. The prefilled account is the oldest saved one rather than the latest. Clearing the history leaves the old rows in the popup, and a just-paid account does not appear until the screen is reopened. History should always show the current operator's accounts, newest first, and stay in step with clears and payments.

Today the history is built in one private method, showHistoryRecord, which runs once from initData. It loads both saved-account tables but copies only the one matching mType, and at that moment mType is always 11. It then inflates the popup, prefills the input with mHistoryRecordList.get(0) and wires the popup adapter and the clear button. Nothing calls it again. The operator handlers in onClick change mType, flip the selection and request face values, but they never touch mHistoryRecordList or the input.

The first consequence is a real mix-up of data. The account typed or prefilled for telecom stays in the input after the user taps the other operator. payFeeSuccess then saves that account into the table for mType 12, because it branches on mType. The popup also keeps listing telecom accounts under the other operator, and tapping one fills the input with it. The clear button deletes the table for the current mType, which can be a table whose rows the popup is not even showing.

The second problem is order. payFeeSuccess deletes every row equal to the account and then inserts a new one, so the newest account is the last row. With greenDAO keyed by an auto-increment id, loadAll probably returns rows in ascending key order. The comment above the prefill says it shows the most recent record, but get(0) is the oldest. Take a telecom table holding "A" and then "B", where "B" was paid later, and a link table holding "C". Today the screen opens with "A" in the input and the popup lists A then B. Switching to the other operator keeps "A" and keeps A, B in the popup. Under the new code the screen opens with "B" and a popup of B then A. Switching operator puts "C" in the input and lists only C.

The third problem is staleness. The clear handler deletes the rows and dismisses the popup, but it leaves mHistoryRecordList untouched. The popup watcher shows the popup whenever the trimmed text is empty and the list size is above zero. So the next time the input is emptied, the deleted accounts come back. payFeeSuccess writes the new record but never refreshes the list, so the account just paid is missing from the popup for the rest of the session.

I want one place that can rebuild the history for the current operator at any time, and then call it from every point where the history can change. So I split showHistoryRecord in two. initHistoryPopup inflates the popup, finds its RecyclerView and clear button, and attaches the adapter. These are one-time steps, and the popup watcher relies on mPopupView and mPopAdapter already existing. loadHistoryRecord(boolean fillInput) clears mHistoryRecordList, refills it from the table of the current mType, notifies the adapter and optionally resets the input. Keeping the inflation out of the reload matters. Otherwise every operator tap would inflate a new popup view while mPopupWindow still holds the old one, because it is created lazily and reused.

Reading a table goes through loadHistoryAccounts(int type), which walks the loadAll result backwards to produce newest-first accounts. It passes each through a small helper that skips empty accounts and repeats. The two greenDAO entities share no type I can rely on, so the two branches stay separate, in the same way the existing code keeps them separate. Deduplicating on read is cheap. It also means a table that already holds a repeat, for example one written before the delete-then-insert logic existed, still shows each account only once.

The save logic in payFeeSuccess moves into saveHistoryRecord(account) unchanged in behaviour. It deletes every equal row of the current operator's table and inserts the account as the newest row, with the same 11/12 branching. It now loads only the table it writes, instead of loading both. Right after saving, payFeeSuccess calls loadHistoryRecord(false). The input already holds the account just paid, and it must not be rewritten before data.setBroadbandAccount and PayRechargeActivity.start run. The rest of payFeeSuccess stays the same: the operator label, the two amount fields and the start call.

Both operator branches in onClick call loadHistoryRecord(true) after requesting face values. With fillInput true, the input gets the newest account of the new operator. If there is none, the input is emptied through its Editable rather than keeping the other operator's account. I chose to replace the input unconditionally on a switch. An account left over from the other operator is exactly the case that leads to the wrong table, and a hand-typed account can simply be typed again. This is a behaviour change a user will notice, so the class header states it. Tapping the already selected operator still does nothing, because the reload sits inside the isSelected checks.

Setting the input text fires the popup watcher. A non-empty account takes its else branch and dismisses the popup. An empty input with an empty list also takes the else branch. Clearing an already empty Editable may not notify the watchers, so loadHistoryRecord also dismisses the popup itself whenever the rebuilt list is empty. That way a popup opened under one operator never lingers over another operator's empty history. The dismissal goes through a small dismissHistoryPopup helper, and the watcher's else branch uses the same helper. The helper checks for null and isShowing, so calling it before the popup window has ever been created is safe.

The clear button keeps deleting the table for the current mType. It now also empties mHistoryRecordList and notifies the adapter before dismissing, so the watcher cannot reopen the popup with deleted rows. I leave the input text as it is on clear. Clearing history is about saved records, not about the account being entered.

At start-up, initData calls initHistoryPopup and then loadHistoryRecord(true), in the same spot where showHistoryRecord ran. So the popup watcher is still registered afterwards and the prefill does not pop the list open. The input is empty at that point, so with no saved accounts the reset leaves it as it was, matching today's "left untouched" behaviour. The only visible difference at start-up is that the newest account is prefilled instead of the oldest.

Comments that describe the old single-shot method have to follow. These are the class header sentence about loading saved accounts and the popup, the field notes that name showHistoryRecord, the watcher comment about registration order, the clear-button comment and the payFeeSuccess summary. The public start method and the package-private ButterKnife-bound fields keep their names and signatures. Callers that simply start the screen see no API change.

A test should pin down several things. With a telecom table of "A" then "B", the input opens as "B" and the popup lists B before A. Switching to the other operator with a table holding "C" sets the input to "C" and the popup to one row. Switching to an operator with no rows empties the input and leaves the popup closed. After clearing, emptying the input does not open the popup. After a successful payment of a new account "D" under telecom, the list reads D, B, A without reopening the screen, and "D" is stored only in the telecom table.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick an operator, enter a broadband account, choose a face value and place a fee
  * order, then opens the recharge screen with the result. initData wires the views, asks the
- * presenter for face values of the current type and loads saved accounts from the local database;
- * the presenter answers through faceValueSuccess/faceValueFail and payFeeSuccess/payFeeFail.
+ * presenter for face values of the current type and loads that operator's saved accounts, newest
+ * first, from the local database; switching operator reloads them and resets the input to the
+ * newest one. The presenter answers through faceValueSuccess/faceValueFail and
+ * payFeeSuccess/payFeeFail.
  * mType, mCurrentPosition and mFaceValueBeanList are shared by the click handler, the grid adapter
  * and the order callback, so face values must be loaded and one selected before an order is sent.
- * A popup under the input lists saved accounts when the input is cleared.
+ * A popup under the input lists the current operator's saved accounts when the input is cleared;
+ * clearing the history and placing an order refresh that list right away.
  */
 package com.android.yunchud.paymentbox.module.pay.broadband;
 
@@ -87,7 +90,7 @@
     private View mPopupView;
     /**
      * mPopRv and mPopTvClearRecord sit inside mPopupView and are looked up once in
-     * showHistoryRecord.
+     * initHistoryPopup.
      */
     private RecyclerView mPopRv;
     private TextView mPopTvClearRecord;
@@ -115,8 +118,8 @@
      */
     private List<FaceValueBean.ListBean> mFaceValueBeanList;
     /**
-     * Accounts shown in the history popup; filled in showHistoryRecord and read by position in its
-     * adapter.
+     * Accounts shown in the history popup, newest first; rebuilt by loadHistoryRecord for the
+     * current mType and read by position in its adapter.
      */
     private List<BroadbandRecordBean> mHistoryRecordList = new ArrayList<>();
 
@@ -192,8 +195,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(mAdapter);
 
-        //显示历史记录
-        showHistoryRecord();
+        //创建历史记录窗体并显示当前运营商的历史记录
+        initHistoryPopup();
+        loadHistoryRecord(true);
 
         //输入框文本改变监听
         mEtNumber.addTextChangedListener(new TextWatcher() {
@@ -202,7 +206,7 @@
 
             }
 
-            // This watcher is registered after showHistoryRecord, so mPopupView and mPopAdapter
+            // This watcher is registered after initHistoryPopup, so mPopupView and mPopAdapter
             // already exist whenever it runs.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -222,9 +226,7 @@
                         mPopAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    if (mPopupWindow!=null){
-                        mPopupWindow.dismiss();
-                    }
+                    dismissHistoryPopup();
                 }
                 mEtNumber.setSelection(mEtNumber.length());//设置光标位置
 
@@ -239,45 +241,16 @@
     }
 
     /**
-     * Reads both saved-account tables but copies only the one matching mType into
-     * mHistoryRecordList, then inflates the popup, prefills the input with the first record and
-     * wires the adapter and clear button. It is called once from initData while mType still holds
-     * 11, and it appends to the list without clearing it.
-     */
-    private void showHistoryRecord() {
-        //查询宽带缴费记录表
-        List<BroadBandTelecomData> broadBandTelecomData = BoxApplication.getDaoSession().loadAll(BroadBandTelecomData.class);
-        List<BroadBandLinkData> broadBandLinkData = BoxApplication.getDaoSession().loadAll(BroadBandLinkData.class);
-        // Only the account is copied; each table row becomes a BroadbandRecordBean in the order
-        // loadAll returns them.
-        if (mType==11 && broadBandTelecomData.size()>0 ) {
-            for (int i = 0; i <broadBandTelecomData .size(); i++) {
-                BroadbandRecordBean entity = new BroadbandRecordBean();
-                entity.setAccount(broadBandTelecomData.get(i).getAccount());
-                mHistoryRecordList.add(entity);
-            }
-        }
-        if (mType==12 && broadBandLinkData.size()>0) {
-            for (int i = 0; i < broadBandLinkData.size(); i++) {
-                BroadbandRecordBean entity = new BroadbandRecordBean();
-                entity.setAccount(broadBandLinkData .get(i).getAccount());
-                mHistoryRecordList.add(entity);
-            }
-        }
-
-        //显示最近一次历史记录
+     * Inflates the history popup once, looks up its list and clear button and wires the adapter
+     * and the clear action. The rows themselves come from loadHistoryRecord, which can run again
+     * whenever the operator or the saved records change.
+     */
+    private void initHistoryPopup() {
         mPopupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_recharge_record, null);
         // The popup's views are found by hand because they are not part of the activity's bound
         // layout.
         mPopRv = (RecyclerView) mPopupView.findViewById(R.id.rv);
         mPopTvClearRecord = (TextView) mPopupView.findViewById(R.id.tv_clear_record);
-        if (mHistoryRecordList.size()>0){
-            // At this point only the alignment watcher is registered, so prefilling switches the
-            // input to right alignment without opening the history popup; with an empty list the
-            // input is left untouched.
-            mEtNumber.setText(mHistoryRecordList.get(0).getAccount());
-            mEtNumber.setSelection(mEtNumber.length());//设置光标位置
-        }
         //展示历史记录
         if (mPopAdapter == null) {
             // Created only when absent, so the same adapter instance is reused.
@@ -291,19 +264,127 @@
             @Override
             public void onClick(View view) {
                 // Deletes every saved row of the table for the current mType, the telecom table
-                // for 11 and the other table otherwise, then closes the popup.
+                // for 11 and the other table otherwise, then empties the shown list and closes the
+                // popup so it cannot reopen with the deleted accounts.
                 if (mType==11){
                     BoxApplication.getDaoSession().deleteAll(BroadBandTelecomData.class);
                 }else {
                     BoxApplication.getDaoSession().deleteAll(BroadBandLinkData.class);
                 }
-
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                mHistoryRecordList.clear();
+                mPopAdapter.notifyDataSetChanged();
+                dismissHistoryPopup();
             }
         });
     }
+
+    /**
+     * Rebuilds mHistoryRecordList from the saved-account table of the current mType, newest first
+     * and without repeats, and rebinds the popup rows. When fillInput is true the input is set to
+     * the newest account, or emptied when the operator has none, so an account of the other
+     * operator is never left in it. When the rebuilt list is empty the popup is closed.
+     */
+    private void loadHistoryRecord(boolean fillInput) {
+        //查询当前运营商的宽带缴费记录表
+        mHistoryRecordList.clear();
+        List<String> accounts = loadHistoryAccounts(mType);
+        for (int i = 0; i < accounts.size(); i++) {
+            BroadbandRecordBean entity = new BroadbandRecordBean();
+            entity.setAccount(accounts.get(i));
+            mHistoryRecordList.add(entity);
+        }
+        if (mPopAdapter != null) {
+            mPopAdapter.notifyDataSetChanged();
+        }
+        if (fillInput) {
+            //显示最近一次历史记录
+            // A non-empty account makes the popup watcher, once registered, dismiss the popup.
+            if (mHistoryRecordList.size() > 0) {
+                mEtNumber.setText(mHistoryRecordList.get(0).getAccount());
+            } else {
+                mEtNumber.getText().clear();
+            }
+            mEtNumber.setSelection(mEtNumber.length());//设置光标位置
+        }
+        if (mHistoryRecordList.isEmpty()) {
+            dismissHistoryPopup();
+        }
+    }
+
+    /**
+     * Reads the saved accounts of one operator, 11 for the telecom table and 12 for the other
+     * table, and returns them newest first. New records are inserted last when an order is placed,
+     * so the rows from loadAll are walked backwards; empty accounts and repeats are skipped.
+     */
+    private List<String> loadHistoryAccounts(int type) {
+        List<String> accounts = new ArrayList<>();
+        if (type == 11) {
+            List<BroadBandTelecomData> telecomData = BoxApplication.getDaoSession().loadAll(BroadBandTelecomData.class);
+            for (int i = telecomData.size() - 1; i >= 0; i--) {
+                addHistoryAccount(accounts, telecomData.get(i).getAccount());
+            }
+        } else if (type == 12) {
+            List<BroadBandLinkData> linkData = BoxApplication.getDaoSession().loadAll(BroadBandLinkData.class);
+            for (int i = linkData.size() - 1; i >= 0; i--) {
+                addHistoryAccount(accounts, linkData.get(i).getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Appends the trimmed account unless it is empty or already listed, so the first, newest
+     * occurrence wins.
+     */
+    private void addHistoryAccount(List<String> accounts, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (!TextUtils.isEmpty(trimmed) && !accounts.contains(trimmed)) {
+            accounts.add(trimmed);
+        }
+    }
+
+    /**
+     * Stores account as the newest record of the current operator. Every row equal to the account
+     * is deleted first, so duplicates collapse into the single row inserted afterwards; a table
+     * holding "A", "B", "A" with account "A" ends with "B" and one new "A".
+     */
+    private void saveHistoryRecord(String account) {
+        if (mType==11){
+            List<BroadBandTelecomData> broadBandTelecomData = BoxApplication.getDaoSession().loadAll(BroadBandTelecomData.class);
+            for (int i = 0; i < broadBandTelecomData.size(); i++) {
+                if (broadBandTelecomData.get(i).getAccount().equals(account)){
+                    BoxApplication.getDaoSession().delete(broadBandTelecomData.get(i));
+                }
+            }
+            BroadBandTelecomData record = new BroadBandTelecomData();
+            record.setAccount(account);
+            BoxApplication.getDaoSession().insert(record);
+        }
+        else if (mType==12){
+            List<BroadBandLinkData> broadBandLinkData = BoxApplication.getDaoSession().loadAll(BroadBandLinkData.class);
+            for (int i = 0; i < broadBandLinkData.size(); i++) {
+                if (broadBandLinkData.get(i).getAccount().equals(account)){
+                    BoxApplication.getDaoSession().delete(broadBandLinkData.get(i));
+                }
+            }
+            BroadBandLinkData record = new BroadBandLinkData();
+            record.setAccount(account);
+            BoxApplication.getDaoSession().insert(record);
+        }
+    }
+
+    /**
+     * Closes the history popup if it has been created and is showing.
+     */
+    private void dismissHistoryPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_broadband;
@@ -324,6 +405,8 @@
                     // mCurrentPosition and mFaceValueBeanList keep the previous operator's values
                     // until faceValueSuccess replaces them.
                     mPresenter.faceValue(mType);
+                    // The history and the input follow the newly selected operator.
+                    loadHistoryRecord(true);
                 }
                 break;
             case R.id.tv_link:
@@ -333,6 +416,7 @@
                     mTvLink.setSelected(true);
                     showLoading(getString(R.string.loading));
                     mPresenter.faceValue(mType);
+                    loadHistoryRecord(true);
                 }
                 break;
             case R.id.tv_go_pay:
@@ -397,42 +481,19 @@
     }
 
     /**
-     * Runs once the order is placed: saves the account for the current operator, fills display
-     * fields on the returned order and opens PayRechargeActivity with mType.
+     * Runs once the order is placed: saves the account for the current operator, refreshes the
+     * history list so the account shows first, fills display fields on the returned order and
+     * opens PayRechargeActivity with mType.
      */
     @Override
     public void payFeeSuccess(PayFeeOrderBean data) {
         hideLoading();
         //下单成功,跳转到充值页面
         String account = mEtNumber.getText().toString().trim();
-        List<BroadBandTelecomData>  broadBandTelecomData = BoxApplication.getDaoSession().loadAll(BroadBandTelecomData.class);
-        List<BroadBandLinkData> broadBandLinkData = BoxApplication.getDaoSession().loadAll(BroadBandLinkData.class);
-        // The account replaces any same row of its operator and is stored as the newest record.
-        if (mType==11){
-            //存储最新的缴费记录
-            for (int i = 0; i < broadBandTelecomData.size(); i++) {
-                // Every row equal to the account is deleted, so duplicates collapse into the
-                // single row inserted below; a table holding "A", "B", "A" with account "A" ends
-                // with "B" and one new "A".
-                if (broadBandTelecomData.get(i).getAccount().equals(account)){
-                    BoxApplication.getDaoSession().delete(broadBandTelecomData.get(i));
-                }
-            }
-            BroadBandTelecomData record = new BroadBandTelecomData();
-            record.setAccount(account);
-            BoxApplication.getDaoSession().insert(record);
-        }
-        else if (mType==12){
-            //存储最新的缴费记录
-            for (int i = 0; i < broadBandLinkData .size(); i++) {
-                if (broadBandLinkData .get(i).getAccount().equals(account)){
-                    BoxApplication.getDaoSession().delete(broadBandLinkData .get(i));
-                }
-            }
-            BroadBandLinkData record = new BroadBandLinkData();
-            record.setAccount(account);
-            BoxApplication.getDaoSession().insert(record);
-        }
+        //存储最新的缴费记录并刷新当前运营商的历史记录
+        // The input already holds the account, so it is left as it is.
+        saveHistoryRecord(account);
+        loadHistoryRecord(false);
         data.setBroadbandAccount(account);
         // The operator label follows the telecom button's selection, which onClick keeps in step
         // with mType.
